On the lottery page the grid can stop matching the selected category tab. If a category is picked before any data has arrived, the grid stays blank even after data comes in. Later refreshes never add newly offered games to a category or take away withdrawn ones. An empty refresh leaves old rows or a blank grid with no message, and a rebuilt page can highlight "全部" over another category's games.

The grid should always show the latest list for the highlighted tab, with the usual no-data view when nothing fits. Refreshes that bring the same games should still update rows individually.

The shown list depends on two things: the latest full list in allLotteries and the chosen key in selectedType. Two paths write it today, filterLotteries on a tab tap and refreshLotteryData on an event, and they do not apply the same rule. The tab path rebuilds from the full list. The event path does something else as soon as the key is not "ALL_LOTTERY", and most of the trouble comes from there.

In that category branch the code loops over the incoming data and, for each lottery, over the rows already shown, replacing a row when the lotteryId matches. It can therefore only overwrite. A lottery that is new in the category has no row to land on, and a lottery that has left the data keeps its old row. The branch never touches the empty view either, so a category that had nothing keeps its no-data state when games for it arrive.

The worst case is the start. HomeFragment creates these fragments with an empty list, so lotteries has no rows before the first event. Suppose the PK10 tab is tapped then. filterLotteries sees an empty allLotteries and returns, having changed only the key. The first event now brings id 1 with a class name containing QuickThree and id 2 with one containing PK10. The inner loop runs over zero rows, so nothing is shown and no message appears. Under the new lines the rows picked for PK10 are just id 2, the sizes 1 and 0 differ, and the list is filled and displayed.

A second example shows the steady state. PK10 displays ids 2 and 5, and an event brings ids 1, 2 and 7, where 2 and 7 are PK10 games. Today row 2 is replaced, 5 stays although it is gone, and 7 is missing until another tab is tapped and PK10 chosen again. With the new lines the picked rows are 2 and 7. The sizes agree but the second id does not, so the list is refilled with exactly those two.

Empty data is a gap of its own. The field starts as an empty list, and filterLotteries returns whenever it is empty, so "nothing has arrived yet" and "the latest answer holds no games" look the same. After an empty event on the full tab the rows are cleared and the grid is blank with no explanation. After one on a category tab the old rows stay, and tapping another tab leaves them there under the wrong label. I want those two states apart, so allLotteries is null until the first event and filterLotteries returns only for null.

The cure I prefer is a single rule for which lotteries belong under the tab, used by both paths. matchesSelectedType answers for one lottery and selectLotteries builds the rows in the order of the full list. The alternative the code suggests is to call filterLotteries from the event handler and stop there. That would be correct in content, but every refresh would reset the whole adapter, and the present code takes care to send the new model as a payload to single rows when the games have not changed.

So the handler keeps that comparison and applies it to the picked rows instead of the raw data. If there is at least one row, the counts agree and the ids agree position by position, each row is set and notified by itself. Otherwise the list goes through showLotteries. For the full tab the picked rows are simply the whole list, so a non-empty refresh there makes the same choice between row updates and a refill as before.

The condition that there be at least one row matters. Two empty lists have equal size and no differing id, so without it an empty event arriving on an empty grid would count as unchanged and the no-data view would never appear. With it, that case falls through to showLotteries, which shows the message. When games return afterwards, the sizes differ, the same method makes the grid visible again and hides the empty view.

Category matching must not change. The two combined tabs accept the same substrings as now, the "j" tab compares the type, and the other tabs look for their key in the class name. In the present chain, a lottery that fails a combined test falls on to a search for the whole key, but a class name containing "PCEggsLuck28" also contains "PCEggs", so returning directly gives the same answer. The same holds for the three-part key. The "ALL_LOTTERY" check comes first, so the full tab still reads neither field.

One consequence deserves a mention: on a category tab, an event now reads lotteryClassName or type for every lottery, where today it reads only ids. A null there would fail during a refresh as it already fails on a tab tap. I keep the assumption that tab filtering already makes and do not invent a rule for models without a class name. Whether the server can send such a model still has to be checked.

showLotteries also tells the adapter about an empty result. At present the empty branch clears the adapter's own list and hides the grid without notifying it. Now that events can reach this branch too, possibly soon after single-row notifications, I would rather have the adapter and its list agree in every case. The notification therefore happens right after the refill, before either visibility branch, and the separate call in the non-empty branch is no longer needed.

The last mismatch is in building the view. The tabs are added with the one-argument addTab, which selects the first one, while selectedType is a field of the fragment. HomeFragment holds on to its fragments, so an instance can probably have its view built again after a tab was chosen. Then "全部" is highlighted over a PK10 list. Passing whether the key equals selectedType selects the right tab, and since the listener is attached only after the loop, this does not trigger filtering. On a first build the key is "ALL_LOTTERY", so the first tab is selected as now.

For such a rebuilt view the empty state has to be restored as well, because the lottery branch hides the empty view. Calling filterLotteries once the adapter is attached covers this: it does nothing before any event, and afterwards it shows either the rows or the message. The debug log of the shown rows on category tabs stays, still written before they are replaced. The comments on the class and on allLotteries need to follow the new meaning of the field.

Tests should pin the tab against the data. A category chosen before the first event must fill when the event comes; an event that adds, drops or reorders games in a category must leave exactly the matching rows in the new order; an empty event must show the no-data view on any tab, and the next non-empty one must bring the grid back. One more should check that an event with the same ids in the same order produces only single-row notifications, on a category tab as well as on the full one, and another that a rebuilt view highlights the category it shows.

@@ -2,8 +2,9 @@
  * Shows the games of one home platform tab in a grid that does not scroll itself, and opens the
  * one tapped. For the "lottery" platform it shows category tabs over a two-column grid. That
  * grid's data arrives as CommonModel<List<LotteryModel>> events while the page is visible and
- * resumed. allLotteries keeps the latest full list, and filterLotteries builds the shown list from
- * it and the selected category. Other platforms use a four-column grid filled by newInstance or
+ * resumed. allLotteries keeps the latest full list, and selectLotteries picks the shown rows from
+ * it for the selected category, on every event as well as on a tab change. Other platforms use a
+ * four-column grid filled by newInstance or
  * updateList, post a LotteryInfo reload request on HomeRefreshEvent and on error-view taps, and
  * open a game through loginGame and PlayChessActivity. The adapter works on the lotteries list
  * itself, so every change edits that list in place and then notifies the adapter.
@@ -75,10 +76,10 @@
      */
     private String selectedType = "ALL_LOTTERY";
     /**
-     * Latest full list from refreshLotteryData; it stays empty until the first event, and while it
-     * is empty filterLotteries does nothing.
-     */
-    private List<LotteryModel> allLotteries = new ArrayList<>();
+     * Latest full list from refreshLotteryData; it is null until the first event, and while it is
+     * null filterLotteries does nothing. An empty list means that there are no lotteries to show.
+     */
+    private List<LotteryModel> allLotteries;
 
     public static LotteryListFragment newInstance(int platformId, HomeTabModel tabs, List<LotteryModel> lotteries) {
         LotteryListFragment fragment = new LotteryListFragment();
@@ -128,6 +129,9 @@
             adapter.setPlatformType(platformType);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // A view built again after data has arrived shows the rows, or the empty view, of the
+            // category still selected.
+            filterLotteries();
 
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -168,7 +172,9 @@
         categories.add(new LotteryCategoryEntity("竞技彩", "j"));
 
         for (LotteryCategoryEntity item : categories) {
-            tabLayout.addTab(tabLayout.newTab().setText(item.getName()));
+            // Selects the tab of selectedType, which may differ from the first one when the view is
+            // built again.
+            tabLayout.addTab(tabLayout.newTab().setText(item.getName()), item.getType().equals(selectedType));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -192,39 +198,60 @@
     }
 
     /**
-     * Rebuilds lotteries from allLotteries for selectedType, then shows either the grid or the
-     * empty view.
+     * Tells whether a lottery belongs under the tab of selectedType.
+     */
+    private boolean matchesSelectedType(LotteryModel lottery) {
+        if (selectedType.equals("ALL_LOTTERY")) {
+            return true;
+        }
+        // 竞技彩类别
+        if (selectedType.equals("j")) {
+            return lottery.type.equals(selectedType);
+        }
+        String className = lottery.lotteryClassName;
+        // Combined tabs accept any of their substrings, e.g. a class name containing "Luck28"
+        // matches the PCEggsLuck28 tab.
+        if (selectedType.equals("PCEggsLuck28")) {
+            return className.contains("PCEggs") || className.contains("Luck28");
+        }
+        if (selectedType.equals("ThreeDFrequentHappyArrangeThree")) {
+            return className.contains("ThreeD") || className.contains("FrequentHappy") || className.contains("ArrangeThree");
+        }
+        return className.contains(selectedType);
+    }
+
+    /**
+     * Returns a new list with the lotteries of allLotteries that match selectedType, in the same
+     * order.
+     */
+    private List<LotteryModel> selectLotteries() {
+        List<LotteryModel> rows = new ArrayList<>();
+        // 根据类别过滤
+        for (LotteryModel lottery : allLotteries) {
+            if (matchesSelectedType(lottery)) {
+                rows.add(lottery);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of selectedType once a full list has arrived.
      */
     private void filterLotteries() {
-        if (allLotteries == null || allLotteries.size() == 0) {
-            return;
-        }
-
+        if (allLotteries == null) {
+            return;
+        }
+        showLotteries(selectLotteries());
+    }
+
+    /**
+     * Refills lotteries with the given rows, then shows either the grid or the empty view.
+     */
+    private void showLotteries(List<LotteryModel> rows) {
         lotteries.clear();
-        if (selectedType.equals("ALL_LOTTERY")) {
-            lotteries.addAll(allLotteries);
-        } else {
-            // 根据类别过滤
-            for (LotteryModel lottery : allLotteries) {
-                String className = lottery.lotteryClassName;
-                // Combined tabs accept any of their substrings, e.g. a class name containing
-                // "Luck28" matches the PCEggsLuck28 tab.
-                if (selectedType.equals("PCEggsLuck28") && 
-                    (className.contains("PCEggs") || className.contains("Luck28"))) {
-                    lotteries.add(lottery);
-                } else if (selectedType.equals("ThreeDFrequentHappyArrangeThree") && 
-                    (className.contains("ThreeD") || className.contains("FrequentHappy") || className.contains("ArrangeThree"))) {
-                    lotteries.add(lottery);
-                } else if (selectedType.equals("j")) {
-                    // 竞技彩类别
-                    if (lottery.type.equals(selectedType)) {
-                        lotteries.add(lottery);
-                    }
-                } else if (className.contains(selectedType)) {
-                    lotteries.add(lottery);
-                }
-            }
-        }
+        lotteries.addAll(rows);
+        adapter.setNewData(lotteries);
 
         // An empty result hides the grid and shows the no-data state; a non-empty one does the
         // reverse.
@@ -235,7 +262,6 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(lotteries);
         }
     }
 
@@ -255,49 +281,28 @@
         if (datas == null) {
             return;
         }
-        // Keeps the event's list for later tab filtering, even when another category is selected.
+        // Keeps the event's full list, from which the rows of any tab are picked.
         allLotteries = datas;
-        // The first delivery fills the list. Later ones replace rows by index when both lists hold
-        // the same lotteries in the same order; otherwise the list is refilled.
-        if (selectedType.equals("ALL_LOTTERY")) {
-            if (lotteries.isEmpty()) {
-                lotteries.addAll(datas);
-                adapter.setNewData(lotteries);
-            } else {
-                if (datas != null) {
-                    boolean sameRows = datas.size() == lotteries.size();
-                    // Shown ids 1,2,3 with new ids 1,2,3 update each row in place, while new ids
-                    // 1,3,2 or a different count refill the list.
-                    for (int i = 0; sameRows && i < lotteries.size(); i++) {
-                        sameRows = lotteries.get(i).lotteryId == datas.get(i).lotteryId;
-                    }
-                    if (!sameRows) {
-                        lotteries.clear();
-                        lotteries.addAll(datas);
-                        adapter.setNewData(lotteries);
-                    } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            LotteryModel data = datas.get(i);
-                            lotteries.set(i, data);
-                            // notifyItemChanged with the new model as payload redraws only that
-                            // row.
-                            adapter.notifyItemChanged(i, data);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!selectedType.equals("ALL_LOTTERY")) {
             LogUtils.logInfo(new Gson().toJson(lotteries));
-            // With a category selected, only rows already shown are replaced, matched by
-            // lotteryId; lotteries outside the filtered list appear only after the tab changes.
-            for (LotteryModel lottery : datas) {
-                for (int i = 0; i < lotteries.size(); i++) {
-                    if (lottery.lotteryId == lotteries.get(i).lotteryId) {
-                        lotteries.set(i, lottery);
-                        adapter.notifyItemChanged(i, lottery);
-                    }
-                }
-            }
+        }
+        List<LotteryModel> rows = selectLotteries();
+        // Shown ids 1,2,3 with new ids 1,2,3 update each row in place, while new ids 1,3,2 or a
+        // different count refill the list. No rows at all always go through showLotteries, so that
+        // the empty view appears.
+        boolean sameRows = !rows.isEmpty() && rows.size() == lotteries.size();
+        for (int i = 0; sameRows && i < lotteries.size(); i++) {
+            sameRows = lotteries.get(i).lotteryId == rows.get(i).lotteryId;
+        }
+        if (!sameRows) {
+            showLotteries(rows);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            LotteryModel data = rows.get(i);
+            lotteries.set(i, data);
+            // notifyItemChanged with the new model as payload redraws only that row.
+            adapter.notifyItemChanged(i, data);
         }
 
     }
